The season branch of the lazy-list item body can crash. It checks `list3 != null && list3.isEmpty()`, so a null episode list falls through to the else branch and is iterated. A season without episodes should instead show an ordinary empty card: no watched count, no fraction, the season's own preview, and a zero episode count.

Two other problems make this hard to fix. The changed-bit completion is written out twice, once per kind. The season card's summary (preview, count, title, watched episodes, fraction) is inlined into the composable body.

Please rework this part so the summary is computed in one place and the bit handling is shared. Download rows must behave exactly as they do today.

Today `perform` switches on `kind`. Each branch repeats the same preamble: cast the scope, unbox the index and the incoming bits, then complete the bits. Mask 6 is filled from `composer.changed(itemScope)` as 4 or 2. Mask 0x30 is filled from `composer.changed(index)` as 32 or 16. The result is masked with 0x93 and compared with 146 to decide whether to skip. The two copies differ only in the names of their locals, and only the kind 0 copy carries the explanation of the bits. Keeping two hand-written copies of bit arithmetic in step is fragile. A later change to one copy could silently make the two kinds skip differently.

The season branch mixes several jobs into the composable body: the watched count, the preview fallback, the formatted count, the title fallback and the fraction. Its null handling is wrong. The guard `list3 != null && list3.isEmpty()` is false when `list3` is null, so control reaches `list3.iterator()` and throws NullPointerException. Even if the loop were skipped, `list.size()` and `firstOrNull(list)` further down would fail the same way. So a season without an episode list crashes the whole list item. It should be treated as a season with no episodes.

I want to keep `perform` as the dispatcher with its existing switch, because the kind 0 body and the remembered-slot logic are fine as they are. Moving each branch into its own method would reindent the entire body for no gain. Instead, the bit completion moves into a static `completeChangedBits(Object itemScope, int index, Composer composer, int changedBits)`. Each branch keeps its typed cast of the scope, so a wrong scope type still fails at the same cast as before. The branch then calls the helper and tests `(changedBits & 0x93) == 146` together with `composer.getSkipping()`. Inside the helper, the mask-6 test and the mask-0x30 test both look at the caller's original bits. That matches the current code, where `(intValue2 & 0x30) == 0` reads the incoming value, not the partially completed `i`. Bits the caller already set are left alone.

The order of calls matters for a composer, since `changed` consumes slots. The casts and unboxing still happen in the same order: scope, index, composer, then the incoming bits as the helper's last argument. Inside the helper, `changed(itemScope)` still runs before `changed(index)`, and each runs only when its mask is zero. So the slot table sees the same sequence as now.

For the season card I considered two options. One is separate small helpers that each return one value. The other is a single summary step returning a small immutable holder. The card needs five derived values, the watched count is shared by the progress text and the fraction, and the preview and count both depend on the same normalised episode list. A private `SeasonSummary` with `preview`, `episodeCount`, `title`, `watched` and `fraction`, built by one `summarize(Season)` method, keeps all of that in one place. The composable body then reads `summary.watched` for `SeasonProgressText` and passes the other four fields to `PosterCard` in the same argument positions as today.

Inside `summarize`, the null episode list becomes `Collections.emptyList()` once, at the top. Every later use then works on a non-null list: the count loop, the empty check, `firstOrNull` and `size()`. That is the only behavioural change in the season path. The other guard I could have written is a null check before each use, but that is exactly the scattered pattern that produced the bug.

The counting loop keeps its current semantics. An episode counts when its id maps to a non-null `WatchProgress` whose `isNearEnd()` is true. The `++watched < 0` overflow check still throws `ArithmeticException` with the same message. `extra` is cast to `Map` only when there is at least one episode. As today, an empty season never touches `extra`.

The preview fallback stays as it is: the season's own `preview`, else the first episode's `preview`, else null. The title fallback replaces a blank title with the same generic label. The fraction is `(float) watched / episodes.size()` only when the list is non-empty and `watched > 0`, otherwise null. I compute the formatted count before the title, so `formatEpisodeCount` runs at the same point relative to the other work as it does now.

First example, a season with twelve episodes of which three have near-end progress, and a null preview whose first episode has a preview. The present lines give watched 3, preview from the first episode, a count formatted from 12, and fraction 0.25. The new lines give exactly the same four values and pass them to `PosterCard` in the same positions.

Second example, a season with `episodes == null`, preview "p" and title "S1". The present lines throw NullPointerException at `list3.iterator()` during composition. The new lines produce watched 0, preview "p", a count formatted from 0, title "S1" and fraction null. The card renders with no progress fraction, and `SeasonProgressText` gets 0.

For the bits, take an incoming value of 0 with nothing changed. Both old and new code produce 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the body recomposes. Now take an incoming value of 0x92 (146), where the caller has already set both "same" bits and bit 7. Neither mask is zero, so neither version calls `changed`. The value stays 146 and the body skips if the composer is skipping. The comment explaining this moves next to the kind 0 call and now names the helper. The helper's own comment describes the mask-6 and mask-0x30 rules, so the second branch no longer needs to repeat them.

Nothing else needs to move. The `ArrayList` cast in kind 0, the remembered `BoundAction` and `SetDownloadItemTask` slots, and the replace-group keys all stay. Constructor callers such as the list screen, which builds a kind 0 instance from a list, a callback and a mutable state, are unaffected. `java.util.Collections` becomes a new import, and `Iterator`, `Map`, `Episode` and `WatchProgress` remain in use inside `summarize`.

Tests should pin down four things:
- **Bits:** `completeChangedBits` keeps caller-set bits and fills only the zero masks.
- **Null episodes:** a season with `episodes == null` composes without throwing and yields a null fraction.
- **Empty episodes:** a season with an empty list never reads `extra`.
- **Partial watch:** three of twelve near-end episodes still yield 0.25, and a blank title still falls back to the generic label.

@@ -10,6 +10,7 @@
 package app.chat.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,20 +60,13 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i;
-                // When the incoming mask-6 bits are zero, they are filled from
-                // composer.changed(itemScope): 4 if the scope changed, 2 if it did not.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                // The index is treated the same way in mask 0x30 (32 for changed, 16 for same).
-                // Masking with 0x93 keeps bits 0, 1, 4 and 7, and 146 needs both "same" bits plus
-                // bit 7. Example: incoming 0 with nothing changed gives 2|16 = 18, and 18 & 0x93 =
-                // 18, not 146, so the body recomposes unless the caller set bit 7.
-                if ((((intValue2 & 0x30) == 0 ? i | (composer.changed(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.getSkipping()) {
+                // completeChangedBits fills the scope bits (mask 6) and the index bits (mask 0x30)
+                // that the caller left zero. Masking with 0x93 keeps bits 0, 1, 4 and 7, and 146
+                // needs both "same" bits plus bit 7. Example: incoming 0 with nothing changed gives
+                // 2|16 = 18, and 18 & 0x93 = 18, not 146, so the body recomposes unless the caller
+                // set bit 7.
+                int changedBits = completeChangedBits(itemScope, intValue, composer, ((Number) obj4).intValue());
+                if ((changedBits & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The index must lie inside items, or ArrayList.get throws
@@ -115,67 +109,18 @@
                 w.j_2 itemScope = (w.j_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i;
-                if ((intValue4 & 6) == 0) {
-                    i = intValue4 | (composer2.changed(itemScope) ? 4 : 2);
-                } else {
-                    i = intValue4;
-                }
-                if ((((intValue4 & 0x30) == 0 ? i | (composer2.changed(intValue3) ? 32 : 16) : i) & 0x93) == 146 && composer2.getSkipping()) {
+                int changedBits = completeChangedBits(itemScope, intValue3, composer2, ((Number) obj4).intValue());
+                if ((changedBits & 0x93) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     Season season = (Season) this.items.get(intValue3);
                     composer2.startReplaceGroup(-261389234);
-                    List list3 = season.episodes;
-                    // Number of watched episodes of the season
-                    int watched;
-                    // An empty list gives 0 directly. Otherwise each episode whose id maps to a
-                    // non-null progress with isNearEnd() adds one.
-                    if (list3 != null && list3.isEmpty()) {
-                        watched = 0;
-                    } else {
-                        Iterator iterator = list3.iterator();
-                        watched = 0;
-                        while (iterator.hasNext()) {
-                            String str = ((Episode) iterator.next()).id;
-                            WatchProgress progress = (WatchProgress) ((Map) this.extra).get(str);
-                            // The increment is checked for wrapping past Integer.MAX_VALUE into a
-                            // negative value, which throws ArithmeticException instead of
-                            // returning a bad count.
-                            if (progress != null && progress.isNearEnd() && ++watched < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    Float compute = null;
-                    List list = season.episodes;
-                    String str2 = season.preview;
-                    // The preview falls back from the season's own preview to the first episode's
-                    // preview, and stays null when there are no episodes.
-                    if (str2 == null) {
-                        Episode episode = (Episode) kotlin.collections.CollectionsKt.firstOrNull(list);
-                        if (episode != null) {
-                            str2 = episode.preview;
-                        } else {
-                            str2 = null;
-                        }
-                    }
-                    String s = EpisodeComponentsKt.formatEpisodeCount(list.size());
-                    String title = season.title;
-                    // A blank or whitespace-only title is replaced by a fixed generic season
-                    // label.
-                    if (StringUtils.isBlank(title)) {
-                        title = "Сезон";
-                    }
-                    // The fraction is set only when something was watched. For example, 3 of 12
-                    // episodes gives 0.25, while 0 watched leaves compute null rather than 0.0.
-                    if (!list.isEmpty() && watched > 0) {
-                        compute = (float) watched / list.size();
-                    }
+                    // Preview, episode count, title, watched count and fraction for the card. A
+                    // season without an episode list is summarized as one with no episodes.
+                    SeasonSummary summary = summarize(season);
                     // The progress text is a keyed composable lambda capturing the watched count
                     // and the season, so PosterCard can draw it where it needs it.
-                    Z.a_2 progressText = Z.f_2.b(-1055866796, new SeasonProgressText(watched, season), composer2);
+                    Z.a_2 progressText = Z.f_2.b(-1055866796, new SeasonProgressText(summary.watched, season), composer2);
                     composer2.startReplaceGroup(-146949886);
                     R4.c_2 callback1 = this.compose;
                     // The season is compared with changedInstance (by identity), whereas kind 0
@@ -191,11 +136,90 @@
                     // The card receives the preview, the formatted episode count, the title, the
                     // nullable fraction, the progress text and the cached click action. The
                     // composer is wrapped into R.p_2.
-                    EpisodeComponentsKt.PosterCard(str2, s, title, null, compute, null, progressText, onClick, R.p_2.wrap(composer2), 1572864, 40);
+                    EpisodeComponentsKt.PosterCard(summary.preview, summary.episodeCount, summary.title, null, summary.fraction, null, progressText, onClick, R.p_2.wrap(composer2), 1572864, 40);
                     composer2.end(false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Completes the changed bits for the item scope and the index. When the incoming mask-6 bits
+     * are zero they are filled from composer.changed(itemScope): 4 if the scope changed, 2 if it
+     * did not. The index is treated the same way in mask 0x30 (32 for changed, 16 for same). Bits
+     * the caller already set are kept.
+     */
+    private static int completeChangedBits(Object itemScope, int index, Composer composer, int changedBits) {
+        int bits = changedBits;
+        if ((changedBits & 6) == 0) {
+            bits |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedBits & 0x30) == 0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * What the poster card shows for one season.
+     */
+    private static final class SeasonSummary {
+        final String preview;
+        final String episodeCount;
+        final String title;
+        final int watched;
+        // Null when nothing was watched, never 0.0.
+        final Float fraction;
+
+        SeasonSummary(String preview, String episodeCount, String title, int watched, Float fraction) {
+            this.preview = preview;
+            this.episodeCount = episodeCount;
+            this.title = title;
+            this.watched = watched;
+            this.fraction = fraction;
+        }
+    }
+
+    /**
+     * Builds the card summary for a season, reading extra as a Map from episode id to
+     * WatchProgress. A null episode list is treated as an empty one.
+     */
+    private SeasonSummary summarize(Season season) {
+        List episodes = season.episodes != null ? season.episodes : Collections.emptyList();
+        // Each episode whose id maps to a non-null progress with isNearEnd() adds one.
+        int watched = 0;
+        if (!episodes.isEmpty()) {
+            Map progressById = (Map) this.extra;
+            Iterator iterator = episodes.iterator();
+            while (iterator.hasNext()) {
+                String id = ((Episode) iterator.next()).id;
+                WatchProgress progress = (WatchProgress) progressById.get(id);
+                // The increment is checked for wrapping past Integer.MAX_VALUE into a negative
+                // value, which throws ArithmeticException instead of returning a bad count.
+                if (progress != null && progress.isNearEnd() && ++watched < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        // The preview falls back from the season's own preview to the first episode's preview,
+        // and stays null when there are no episodes.
+        String preview = season.preview;
+        if (preview == null) {
+            Episode first = (Episode) kotlin.collections.CollectionsKt.firstOrNull(episodes);
+            preview = first != null ? first.preview : null;
+        }
+        String episodeCount = EpisodeComponentsKt.formatEpisodeCount(episodes.size());
+        // A blank or whitespace-only title is replaced by a fixed generic season label.
+        String title = season.title;
+        if (StringUtils.isBlank(title)) {
+            title = "Сезон";
+        }
+        // For example, 3 of 12 episodes gives 0.25, while 0 watched leaves the fraction null.
+        Float fraction = null;
+        if (!episodes.isEmpty() && watched > 0) {
+            fraction = (float) watched / episodes.size();
+        }
+        return new SeasonSummary(preview, episodeCount, title, watched, fraction);
+    }
 }
